The shared column definition getters take a flex type but pay no attention to it: whichever type a test asks for, it gets a definition created as an activity cost field. Creating and updating are tied to that same type, so other flex types cannot be exercised at all. Tests should be able to create and update a definition under a flex type they name, and the shared getters should hand out one definition per requested type, created once per JVM. Calls that name no type, or pass null to the shared getters, must keep using the activity cost type.

The weakness is in the signature of getCommonColumnDefinition. It accepts a FlexType, and getCommonColumnDefinitionId passes its own argument along, yet the body never reads the parameter. It checks a single static field, fills it through the no-argument createColumnDefinition if it is null, and returns it. A caller who names a type gets no hint that the type has been dropped.

The cause sits one level lower. Both createColumnDefinition and updateColumnDefinition build their URL from the instance field flexType, which is private, final and fixed at FlexType.ACTIVITY_FLEX_COST. Even if the shared getter wanted to honour its argument, it would have nothing to pass it to. So there are two gaps to close together: the create and update calls need a way to receive a type, and the shared storage has to distinguish definitions by type.

Take two example inputs. With ACTIVITY_FLEX_COST on a fresh JVM, the present getter finds the field null, sends a create to "/field?type=" followed by that type's string form, and keeps the result. If a test then asks for some other type, call it B, the field is no longer null and B's caller receives the cost definition, id included. If B is asked for first, the outcome is no better: the create still goes out with the cost type, because the field flexType decides the query.

With the new lines the first call behaves the same: the map has no entry for ACTIVITY_FLEX_COST, one create goes out with that type, and the result is stored under it. The call for B then finds no entry for B, sends a create whose query ends in B's string form, and stores that separately. A second call for either type returns the object already held for it. The id getter follows without any change to its return statement, since it only reads getColumnId from whatever the other getter returns.

For the storage I use a plain Map keyed by FlexType. A tempting smaller fix is to keep the single field and recreate it whenever the requested type differs from the last one, but then two tests alternating between types would create a new record on every call, and the sharing would be lost. An EnumMap would also fit if FlexType is an enum, which it probably is, but a HashMap does not depend on that and costs nothing here. The check stays a lookup followed by a null test, so a create that returned null would be tried again on the next request, as it is now.

For create and update I add overloads that take the definition and the type, and let the existing one-argument methods delegate to them with the default. The alternative of giving the helper a constructor with a flex type fits badly: the CRUD test extends this helper and calls prepareColumnDefinition, createColumnDefinition and updateColumnDefinition directly on itself, so a type fixed per instance would force a subclass per type. A setter would be worse, because a type left over from one test would leak into the next call. A parameter on the call makes the type visible exactly where it matters.

That CRUD test is also the compatibility yardstick. It passes only a definition to create and update, and both calls must still go to the cost type. They do, since the one-argument forms hand over DEFAULT_FLEX_TYPE, which holds the same constant the instance field holds today. I turn that field into a static constant because the static getter needs it as well, and it was private, so no other class can have relied on its old name.

Null deserves a decision. Today getCommonColumnDefinition(null) works, simply because the argument is unread, and a test that does not care about the type may rightly do that. If null went straight through, the query would read "type=null" and the server would most likely refuse it. So the shared getter maps null to the default before the lookup, which means null and ACTIVITY_FLEX_COST share one entry instead of creating two records. The new create and update overloads do not do this: they are for callers who name a type, and the untyped forms already serve everyone else.

The query string is currently assembled in two places, and with a type parameter both would need the same expression again. I put it in one small private method, so that create and update cannot drift apart. Deletion still uses the bare URL with an id and needs no type, so it stays as it is.

The visible difference is deliberate: a caller who passes a type other than cost to the shared getters now gets a different record from the cost one, and the JVM may create several shared records where it used to create one. It remains to be checked that the server accepts the default values from prepareColumnDefinition under every type that callers pass, and that those defaults give each call a sufficiently distinct column name. Where a type needs particular data types, a test can prepare a matching definition and use the overload that takes both.

Some present behaviour I keep on purpose. Shared entries are never cleared, and a record deleted on the server is still handed out afterwards; the comment in the getter says so, and I carry that statement over for each type. The shared storage is not guarded against parallel access today either, and I leave that alone because it is a separate question from honouring the type. The comments that speak of one cached definition and of the helper's own flex type would become false, so they are reworded.

A test should pin down four things: two requests for the same type return the same id, requests for two different types return different ids, null returns the same id as ACTIVITY_FLEX_COST, and a definition created and then updated under a named non-default type reads back correctly by id. The existing create, read and update sequence without a type should pass untouched, which confirms that the default path still sends the same query.

@@ -1,8 +1,9 @@
 /*
  * Creates, reads, updates and deletes column definitions for integration tests through the base
- * helper's calls under "/field". Create and update add a "?type=" query holding the helper's flex
- * type, while get and delete address a definition by id alone. One definition can be created
- * lazily and cached in a static field so that many tests in the same JVM share it.
+ * helper's calls under "/field". Create and update add a "?type=" query holding the flex type the
+ * caller names, or the default flex type when none is named, while get and delete address a
+ * definition by id alone. One definition per flex type can be created lazily and cached in a
+ * static map so that many tests in the same JVM share it.
  * assertColumnDefinition compares a prepared definition with what the server returned.
  */
 package com.oracle.pgbu.intgtest.helper.api.v5;
@@ -17,6 +18,9 @@
 
 import org.junit.Assert;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Column Definitions resource api helper.
  *
@@ -24,27 +28,56 @@
 public class ColumnDefinitionAPIHelper extends BaseCommonApiHelper {
 
     /**
-     * Shared across all instances and tests in the JVM; filled on first request and never cleared.
+     * Shared across all instances and tests in the JVM, one definition per flex type. Each entry
+     * is filled on the first request for its type and never cleared.
      */
-    private static ApiEntityColumnDefinition m_commonColumnDefinition;
+    private static final Map<FlexType, ApiEntityColumnDefinition> m_commonColumnDefinitions =
+            new HashMap<FlexType, ApiEntityColumnDefinition>();
 
     private final String columnDefinitionURL = "/field";
 
     /**
-     * Its string form is sent as the "type" query value on create and update.
+     * Its string form is sent as the "type" query value on create and update when the caller
+     * names no flex type.
      */
-    private final FlexType flexType = FlexType.ACTIVITY_FLEX_COST;
+    private static final FlexType DEFAULT_FLEX_TYPE = FlexType.ACTIVITY_FLEX_COST;
 
     protected ApiEntityColumnDefinition createColumnDefinition() {
         return createColumnDefinition(prepareColumnDefinition());
     }
 
     protected ApiEntityColumnDefinition createColumnDefinition(ApiEntityColumnDefinition columnDefinition) {
-        return createObject(columnDefinition, columnDefinitionURL + "?type=" + flexType, new TypeReference<ApiEntityColumnDefinition>() {});
+        return createColumnDefinition(columnDefinition, DEFAULT_FLEX_TYPE);
+    }
+
+    /**
+     * Creates a definition with the default prepared values under the given flex type.
+     */
+    protected ApiEntityColumnDefinition createColumnDefinition(FlexType flexType) {
+        return createColumnDefinition(prepareColumnDefinition(), flexType);
+    }
+
+    /**
+     * Creates the given definition under the given flex type. Use this when the flex type needs
+     * other data types than the default prepared values have.
+     */
+    protected ApiEntityColumnDefinition createColumnDefinition(ApiEntityColumnDefinition columnDefinition, FlexType flexType) {
+        return createObject(columnDefinition, getTypedColumnDefinitionURL(flexType), new TypeReference<ApiEntityColumnDefinition>() {});
     }
 
     public void updateColumnDefinition(ApiEntityColumnDefinition columnDefinition) {
-        updateObject(columnDefinition, columnDefinitionURL + "?type=" + flexType, new TypeReference<ApiEntityColumnDefinition>() {});
+        updateColumnDefinition(columnDefinition, DEFAULT_FLEX_TYPE);
+    }
+
+    /**
+     * Updates a definition that was created under the given flex type.
+     */
+    public void updateColumnDefinition(ApiEntityColumnDefinition columnDefinition, FlexType flexType) {
+        updateObject(columnDefinition, getTypedColumnDefinitionURL(flexType), new TypeReference<ApiEntityColumnDefinition>() {});
+    }
+
+    private String getTypedColumnDefinitionURL(FlexType flexType) {
+        return columnDefinitionURL + "?type=" + flexType;
     }
 
     public void deleteColumnDefinition(Long columnDefinitionId) {
@@ -56,16 +89,21 @@
     }
 
     public static ApiEntityColumnDefinition getCommonColumnDefinition(FlexType flexType) {
-        // Creates the shared definition only on the first call; later calls reuse it even if the
-        // server record has since been deleted.
-        if (m_commonColumnDefinition == null) {
-            m_commonColumnDefinition = new ColumnDefinitionAPIHelper().createColumnDefinition();
+        // A caller without a preference passes null and shares the definition of the default type.
+        FlexType sharedType = flexType == null ? DEFAULT_FLEX_TYPE : flexType;
+
+        // Creates the shared definition only on the first call for its flex type; later calls for
+        // that type reuse it even if the server record has since been deleted.
+        ApiEntityColumnDefinition commonColumnDefinition = m_commonColumnDefinitions.get(sharedType);
+        if (commonColumnDefinition == null) {
+            commonColumnDefinition = new ColumnDefinitionAPIHelper().createColumnDefinition(sharedType);
+            m_commonColumnDefinitions.put(sharedType, commonColumnDefinition);
         }
-        return m_commonColumnDefinition;
+        return commonColumnDefinition;
     }
 
     public static Long getCommonColumnDefinitionId(FlexType flexType) {
-        // Triggers creation of the shared definition if it does not exist yet.
+        // Triggers creation of the shared definition for this flex type if it does not exist yet.
         return getCommonColumnDefinition(flexType).getColumnId();
     }
 
